Selecting a message type by ID in the combo box gives no sign of whether it worked. If the ID matches nothing, the old selection stays and the caller cannot tell. IDs are also one-way: the box accepts one but only hands back the whole message type, and nothing on it says whether an ID is on offer. Callers should be able to read the selected ID, learn whether a selection by ID found a match, and check an ID without touching the selection. That makes remembering and restoring a choice dependable. An unknown ID must still leave the selection alone.

The box can be driven by ID in one direction only. setSelectedMessageType takes an ID, walks the list from m_data.getData(), and passes the first type whose getID() equals that ID to setSelectedItem. It returns void, so a match and a miss look identical from outside. The comment above the loop says plainly that an ID matching none leaves the selection unchanged, which is a sensible rule, but the caller is never told that it applied.

Take a model holding types with the IDs "adt" and "orm", with "adt" selected. Today a call with "orm" selects the second type, and a call with "oru" runs through the list and ends, leaving "adt" in place. Neither call yields anything. To detect the miss, the caller has to fetch getSelectedMessageType() afterwards, guard against null, and compare IDs by hand. With the new lines the first call still selects "orm" and answers true, while the second still leaves "adt" selected and answers false.

Reading is the other half of the gap. getSelectedMessageType() casts getSelectedItem() and returns the whole object. Someone who wants to remember a choice needs only its ID, because the object belongs to one model's list and a different model may hold another instance for the same ID. I know the message editor toolbar disposes one box and reconnects another, so carrying a choice between boxes is a realistic need, though whether that panel would want it still has to be checked. I therefore add getSelectedMessageTypeID(), which returns null when nothing is selected.

The third piece is hasMessageType, which answers whether the list holds a type with a given ID and leaves the selection alone. Without it, the only ways to ask would be to walk the list from getDataModel() by hand or to try the selection, and a successful try moves the box and, through it, the shared model. A caller that merely wants to decide whether a restore makes sense should not cause that.

Both the selection and the check need the same search, so the existing loop becomes a private findMessageType that returns the first match or null. The loop, the equals comparison and the order stay as they are, so duplicate IDs still resolve to the first one. Writing a second loop for the check would work too, but the two could drift apart on exactly the point that matters, namely what counts as a match. The setter then shrinks to a lookup, an early false, and the same setSelectedItem call as before.

I considered throwing an exception for an unknown ID and decided against it. Leaving the selection alone is stated behaviour, and existing callers may pass IDs that are not in the list. Clearing the selection on a miss would break the same promise. A boolean result keeps every present call valid as a statement, since Java lets a caller ignore it. The one compatibility cost is that the method's return type changes, so code compiled against the void version has to be recompiled, and a subclass overriding it as void would no longer compile. I think such a subclass is unlikely, but it is worth a search.

Null deserves a thought because the new getter can produce it. If nothing is selected, the getter gives null, and feeding that to setSelectedMessageType compares each ID with null, finds no match and returns false without touching the selection. So a remembered "nothing" goes round safely, although it does not clear a box that already has a choice. That is what a null ID does today as well, and I leave it so. An empty list simply gives false from both methods.

The boolean has a precise meaning: a type with the ID was found in the model's list and handed to setSelectedItem. A JComboBox that is not editable ignores an object its own combo model does not contain, but the box and the lookup are probably fed from the same data, so the two should agree. I word the return description around finding the type, because that is what the method actually knows. The class descriptions also gain a short remark on working by ID, so that the three methods read as one facility.

A test should build a model with two types, select by a known ID and expect true and that same ID back from the getter. It should then try an unknown ID and expect false with the earlier ID still reported. It should also confirm that hasMessageType answers correctly for both IDs while the selection stays put, that the getter gives null on a box with no selection, and that two types sharing an ID resolve to the first.

@@ -3,7 +3,8 @@
  * through ComboBoxModelAdaptor into the model, and a selection made elsewhere in the model comes
  * back through selectedMessageTypeChanged. When such a call reaches the model again, the model
  * already holds the value, so its equality check stops further notices. Cells show display names
- * through MessageTypeRenderer. dispose removes the box from the model's listeners.
+ * through MessageTypeRenderer. dispose removes the box from the model's listeners. The selection
+ * can also be read, checked and made by message type ID.
  */
 package com.talnoro.a3.messagetype;
 
@@ -17,6 +18,9 @@
  * the model, let's the control simply listen for selections that are made
  * elsewhere (incase the same message type model is being used by another UI
  * artifact).
+ * <p>
+ * Message types can be handled by ID alone, which lets a caller remember a
+ * selection and restore it later, even in a box over a different model.
  */
 public class MessageTypeComboBox extends JComboBox implements MessageTypeModelListener {
 
@@ -59,17 +63,54 @@
         return (MessageType) getSelectedItem();
     }
 
-    public void setSelectedMessageType(final String id) {
+    /**
+     * Get the ID of the currently selected message type.
+     *
+     * @return the ID, or null if no message type is selected.
+     */
+    public String getSelectedMessageTypeID() {
+        final MessageType selected = getSelectedMessageType();
+        return selected == null ? null : selected.getID();
+    }
+
+    /**
+     * Select the first message type with the given ID. An ID that matches none
+     * leaves the selection unchanged.
+     *
+     * @param id
+     *            the ID of the message type to select.
+     * @return true if a message type with the ID was found, false otherwise.
+     */
+    public boolean setSelectedMessageType(final String id) {
+        final MessageType messageType = findMessageType(id);
+        if (messageType == null) {
+            return false;
+        }
+        setSelectedItem(messageType);
+        return true;
+    }
+
+    /**
+     * Check whether the model holds a message type with the given ID. The
+     * selection is not touched.
+     *
+     * @param id
+     *            the ID to look for.
+     * @return true if there is such a message type.
+     */
+    public boolean hasMessageType(final String id) {
+        return findMessageType(id) != null;
+    }
+
+    private MessageType findMessageType(final String id) {
         final List<MessageType> messageTypes = m_data.getData();
-        // The first type with a matching ID is selected; an ID that matches none leaves the
-        // selection unchanged.
+        // The first type with a matching ID wins; null means that none matches.
         for (final MessageType messageType : messageTypes) {
             if (messageType.getID().equals(id)) {
-                setSelectedItem(messageType);
-                break;
+                return messageType;
             }
         }
-
+        return null;
     }
 
     @Override
